When I edit a text setting or a row of a list and press OK, the dialog closes even if the value is refused. I see the reason, but what I typed is gone, and reopening the dialog brings back the old value. For a long entry with one wrong character, that means typing it all again.

Please keep the dialog open with my text in it when the value is refused, so I can correct it and press OK again. Accepted values, Cancel and Remove should work as they do now. This matters most for passwords, which can't be read back.

There are two places where the user types text into a dialog here. One is the branch for an EditTextPreference, the other is showRowDialog for a row of a dynamic list. Both build an EditText, start it from the stored value, and hand a listener to setPositiveButton on the builder. Both also validate on OK, and both can be refused.

The trouble lies in how the platform treats that listener. A listener given to AlertDialog.Builder runs, and then the dialog closes, whatever the listener decided. In the row dialog, a result that is not valid leads to onValidateError and a plain return. In the preference dialog, callChangeListener gives false and setText is skipped. Neither path has any say over closing, so the EditText and its content go away in both cases.

Take a text preference holding "5060" and suppose the presenter refuses "99999" with the message "Port out of range". Under the present lines, OK calls callChangeListener with "99999", onPreferenceChange passes the message to onValidateError and returns false, and the dialog closes. Opening it again fills the field from getText, which is still "5060". With the new lines the same call returns false, the dialog stays, and the field still reads "99999". Changing it to "9999" and pressing OK again, assuming that value is valid, stores it, sets it on the preference and closes the dialog.

A row behaves the same way. If row 1 holds "alpha" and the user enters "al pha", which the presenter refuses, today the dialog closes and the next one starts from getStringValue for that row, so it shows "alpha". Afterwards "al pha" remains in the field, and neither updateStringValue nor refreshPreferences runs for the refused attempt.

The usual way to hold an AlertDialog open is to pass a null listener for the positive button, show the dialog, and then set a click listener on the button itself. That listener replaces the one that closes the dialog, so closing becomes my decision. The order matters, because getButton has a button to give only once the dialog has been shown. I want a comment there, since a null listener followed by a second registration looks like a mistake to anyone who doesn't know the reason.

One alternative is to let the dialog close and open a new one filled with the refused text. That would need a further parameter for the starting text in both paths, and it would flicker and lose the cursor position. Another is to validate on every keystroke and disable OK while the text is wrong. That calls the presenter far more often, with half-typed values it is probably not meant to judge, and it gives no natural moment to show the reason. Keeping the one dialog is simpler and leaves validation where it is, on OK.

Since both dialogs need the same treatment, I'd rather write it once than repeat the button handling. A private showTextDialog can take the prepared builder, the starting text, whether the text is hidden, and a callback that says if the text was accepted. The preference path passes a builder with a title, and the row path passes one with the Remove button. The helper adds the field, OK and Cancel. Neither dialog gains or loses a button, and the row dialog still has no title.

For the callback I declare a tiny private interface, TextAcceptor, with a single boolean method. java.util.function.Predicate would fit the shape, but on Android it exists only from API level 24, and I don't know that the app's minimum is that high. The support library imports suggest it may well be lower. A small interface costs almost nothing and avoids the question. Boolean is enough, because the reason for a refusal is already delivered through onValidateError before the callback returns.

The preference path has to keep its order: callChangeListener first, then setText only if it returned true. The row path keeps its order too: validate, store, rebind. In both, the dialog is dismissed after the work is done. The text branch then has to return early, because the builder.show() that follows serves the other kinds of preference. Without that return, the same builder would be shown a second time with a view that already has a parent, and that fails.

Password fields need the same care as before. The input type is set only when the element is a password and the screen does not show passwords, so that decision stays with the preference path and reaches the helper as a flag. The row dialog never hides its text today, so it passes false. A refused password stays in the field, still hidden. That is useful precisely because the user can't read it back anywhere else.

onValidateError is protected, and PreferencesScreen overrides it, so its contract deserves a line. Until now a text dialog was on its way out when the hook ran; from now on it remains open underneath whatever the hook shows. A toast is unaffected. An override that opens a dialog of its own would sit on top, and closing it leads back to the text, which seems right to me, but that override still has to be checked. I keep the signature and the calls as they are and only state the new situation in its comment.

A refusal with a null or empty message is the awkward case. The base hook shows nothing then, so the user presses OK and the dialog merely stays. Before, it closed silently and the value quietly remained the old one, which is arguably more misleading. Cancel is still there, so nobody gets stuck. I don't want to invent a generic message, because an empty one may be deliberate, with the override explaining matters in another way.

Cancel and Remove keep the builder's ordinary behaviour, so they always close. Dialogs for lists are outside this change: a pick there involves no typing, so a refusal costs two taps to repeat. The comment at the top that describes how edits travel should mention that a text dialog stays open on refusal, and so should the one beside the false return in onPreferenceChange, because that return now decides the dialog's fate as well as the preference's value.

A test should open a text preference, enter a value the presenter refuses, press OK, and check that the dialog is still showing, the field holds the typed text and the preference has its old value. Then it should enter a valid value in the same dialog and check that it is stored and the dialog is gone. The same pair belongs to a dynamic row, together with Remove after a refusal, which must still remove that row and close. One more case should confirm that a hidden password stays hidden after being refused.

@@ -3,7 +3,8 @@
  * each preference's click and change listeners, and bind copies visibility, title and value into
  * each preference by its type. Edits go through onPreferenceChange, which validates with the
  * presenter, stores the value and schedules a full rebind. List and text dialogs reach the same
- * path through callChangeListener. The lifecycle order matters: prepareData in onCreate, subscribe
+ * path through callChangeListener; a text dialog stays open when its text is refused.
+ * The lifecycle order matters: prepareData in onCreate, subscribe
  * and showPage in onStart, unsubscribe in onStop, and saveData in onDestroy. The current page
  * survives recreation as its element name in the saved Bundle.
  */
@@ -71,6 +72,12 @@
 		}
 	}
 
+	/** Receives the text of a text dialog when OK is pressed. */
+	private interface TextAcceptor {
+		/** Stores the text and gives true, or gives false when the text was refused. */
+		boolean accept(String text);
+	}
+
 	private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PREFERENCE_PAGE";
 
 	private List<PreferencePage> mPages;
@@ -231,7 +238,10 @@
 		return false;
 	}
 
-	/** A value the presenter refused: its reason is shown. */
+	/**
+	 * A value the presenter refused: its reason is shown. If the value was typed in a text dialog,
+	 * that dialog is still open and stays open, so the text can be corrected.
+	 */
 	protected void onValidateError(PrefInfo pref, String error) {
 		// A null or empty message shows no toast.
 		if (!TextUtils.isEmpty(error)) {
@@ -349,7 +359,8 @@
 		ValidateResult result = getPresenter().validate(info.guiElement, value);
 		if (!result.valid) {
 			onValidateError(info, result.message);
-			// Returning false makes the preference keep its old value.
+			// Returning false makes the preference keep its old value, and a text dialog the value
+			// came from stay open.
 			return false;
 		}
 		// Booleans come from two-state preferences; every other value is stored as text, and null
@@ -396,51 +407,68 @@
 			});
 			builder.setNegativeButton(R.string.tCancel, null);
 		} else if (preference instanceof EditTextPreference) {
-			EditText input = new EditText(getActivity());
-			input.setText(((EditTextPreference) preference).getText());
+			EditTextPreference textPreference = (EditTextPreference) preference;
 			// The input hides its text for password elements unless the screen shows passwords.
-			if (isPassword(pref.guiElement) && !showsPasswords()) {
-				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-			builder.setView(input);
-			builder.setPositiveButton(R.string.tOk, (dialog, which) -> {
-				String text = input.getText().toString();
+			boolean hideText = isPassword(pref.guiElement) && !showsPasswords();
+			showTextDialog(builder, textPreference.getText(), hideText, text -> {
 				// The text is set on the preference only when onPreferenceChange accepted it.
-				if (pref.preference.callChangeListener(text)) {
-					((EditTextPreference) pref.preference).setText(text);
+				if (!textPreference.callChangeListener(text)) {
+					return false;
 				}
+				textPreference.setText(text);
+				return true;
 			});
-			builder.setNegativeButton(R.string.tCancel, null);
+			// showTextDialog has already shown the builder's dialog.
+			return;
 		}
 		builder.show();
 	}
 
 	/** A row of a dynamic list: its text can be changed or the row removed. */
 	private void showRowDialog(PrefInfo pref, DynamicElement row) {
-		EditText input = new EditText(getActivity());
-		// Starts from the row's current text, and validate is given the row element rather than
-		// the list.
-		input.setText(getPresenter().getStringValue(row.list, row.index));
-		new AlertDialog.Builder(getActivity())
-				.setView(input)
-				.setPositiveButton(R.string.tOk, (dialog, which) -> {
-					String text = input.getText().toString();
-					ValidateResult result = getPresenter().validate(row, text);
-					if (!result.valid) {
-						onValidateError(pref, result.message);
-						return;
-					}
-					getPresenter().updateStringValue(row.list, row.index, text);
-					// After storing, the whole page is rebound so the rows match the presenter.
-					refreshPreferences();
-				})
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setNeutralButton(R.string.tRemove, (dialog, which) -> {
 					getPresenter().removeDynamicElement(row.list, row.index);
 					// Removal also rebinds the page, so the list shrinks by the removed row.
 					refreshPreferences();
-				})
+				});
+		// Starts from the row's current text, and validate is given the row element rather than
+		// the list.
+		showTextDialog(builder, getPresenter().getStringValue(row.list, row.index), false, text -> {
+			ValidateResult result = getPresenter().validate(row, text);
+			if (!result.valid) {
+				onValidateError(pref, result.message);
+				return false;
+			}
+			getPresenter().updateStringValue(row.list, row.index, text);
+			// After storing, the whole page is rebound so the rows match the presenter.
+			refreshPreferences();
+			return true;
+		});
+	}
+
+	/**
+	 * Adds a text field, OK and Cancel to the builder and shows its dialog. OK closes the dialog
+	 * only when the acceptor takes the text; a refused text stays in the field to be corrected.
+	 */
+	private void showTextDialog(AlertDialog.Builder builder, @Nullable CharSequence initialText, boolean hideText, TextAcceptor acceptor) {
+		EditText input = new EditText(getActivity());
+		input.setText(initialText);
+		if (hideText) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		AlertDialog textDialog = builder
+				.setView(input)
+				.setPositiveButton(R.string.tOk, null)
 				.setNegativeButton(R.string.tCancel, null)
 				.show();
+		// A listener given to the builder would close the dialog after every click. The button's
+		// own listener is replaced instead, which is possible only once the dialog is shown.
+		textDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+			if (acceptor.accept(input.getText().toString())) {
+				textDialog.dismiss();
+			}
+		});
 	}
 
 	private static ArrayList<String> toStrings(@Nullable CharSequence[] items) {
